Serializer lookup handles only types registered one by one, object types, and class types the converter accepts. Anything else throws, even when a caller could easily build a serializer from the type itself. A caller with a whole family of related types must therefore register every member up front.

Let callers supply a rule that builds serializers for such leftover types on demand. Types that resolve today must keep resolving exactly as they do. Rules are asked in the order they were supplied, each result is reused, and a type that every rule declines must fail with the same error as now.

Resolution ends in one of a few fixed ways. A cached serializer is returned. Failing that, an object type gets an `ObjectSerializer`, and a class type that `ObjectConverter` accepts gets the reflection-based one. What remains throws: a rejected class type gets "Error during serialization. Please contact the developers.", and any other type gets the message saying there is no registered object serializer for it. The only way a caller can influence this is to register each exact type beforehand.

That is awkward for families. Callers elsewhere in the program ask for array types such as `int[]`, `byte[]`, `ModelValue[]` and `FrameData[]`, and each of those probably needs an entry of its own. A new element type means one more entry, and forgetting it only shows up as an exception during serialization. The `TypeInfo2` passed to the lookup usually carries enough to build the right serializer; there is simply nobody to ask.

So I want an extension point: a small `SerializerProvider` interface with a single method that takes the type and returns either a serializer or null to decline. `registerProvider` appends to a list, and lookup walks that list. Null as "not mine" is the convention this lookup already relies on, since a null from `serializerCache` means nothing is known for the type, so I don't need a separate predicate method that could disagree with the factory method.

The main decision is where providers are asked. The first option is straight after the cache miss, ahead of the object and class branches. That would let a provider replace an `ObjectSerializer`, but the outcome would then depend on timing: if the type had already been looked up once, the built-in serializer would be cached and the provider would never be heard. It would also let one broad provider silently change the output for types that work today.

I therefore ask them only at the two points where resolution is about to throw. Nothing that resolves now can resolve differently, whatever is supplied and whenever. It also removes most of the timing problem: a failed lookup stores nothing, so a type that threw before a provider arrived can succeed on the next call afterwards. Explicit registrations still win, because they sit in the cache and the cache is read first.

Both failure points need this. Covering only the last branch would be easy to get wrong, because a class type that `ObjectConverter.canSerialize` rejects never reaches it; it throws inside the class branch. If that stayed as it is, whether a provider gets consulted would depend on `isClassType()`, which a provider's author has no reason to think about. Both branches thus make the same call and keep their own exception afterwards.

Take a class type the converter rejects, with a provider that returns a serializer S for it. At present the lookup enters the class branch, `canSerialize` is false, and the generic message is thrown on every call. With providers, the same path calls `createProvidedSerializer`, gets S, puts it in `serializerCache` under that type and returns it. The second lookup finds S in the cache and the provider isn't asked again. If the provider returns null instead, the generic message is thrown exactly as before.

The other case is a type that is neither an object type nor a class type. Say two providers exist, the first declining it and the second returning T. Now the lookup throws the message that names the type; afterwards the first is asked, answers null, the second is asked, and T is cached and returned. If both would accept, the first one supplied wins, and the second never sees the type. With no providers at all the loop has nothing to visit, the helper returns null, and the exception is the one callers get today.

Order of registration seems the right tie-break. The alternative, letting the latest one win, would allow a late component to take over types an earlier one was handling, and whether it succeeds would again depend on which types were already cached. First wins is easy to state and keeps late arrivals from disturbing earlier ones. I document that together with the fact that a built serializer stays in use for its type.

For the list itself I use `CopyOnWriteArrayList`. Providers are supplied rarely and read only on the failure path, so the copying cost hardly matters. More importantly, a provider may itself trigger registration while it is being asked, for example by touching a class that supplies its own provider. A plain `ArrayList` would throw a `ConcurrentModificationException` in the middle of the loop; here the loop walks a snapshot, and the newcomer takes part from the next lookup. The field sits next to `serializerCache`, since both are process-wide state of the same kind.

I keep the helper free of caching. The existing branches create a serializer through a `create...` method and then do the `serializerCache.put` themselves, and following that split keeps every write to the cache on the lookup path in one method. Checking the cache and filling it isn't one atomic step here, so two threads racing on the same new type could both ask the provider, just as they could both build an `ObjectSerializer`. I leave that as it is and don't promise in the comments that a provider is called exactly once per type.

Two limits belong in the interface's documentation. Enum and nullable types are unwrapped before the cache is even consulted, as the header comment says, so a provider is offered the underlying or target type and never the wrapper. And a provider may call `getSerializer` for an element type, but not for the very type it is being asked about: nothing is cached yet, so that would recurse without end. A self-referencing type should look its serializer up when it serializes. An exception thrown by a provider simply propagates and nothing is stored.

The interface takes a `TypeInfo2` and not a `Class`, because that is what the lookup holds and what the cache is keyed by. It is nested and public, beside the two action classes callers already use from here. Existing signatures don't move, so callers that use `register` or `getSerializer` compile and behave as they do now. The comments on the class branch and the final branch both claim that resolution fails outright, and the header describes the full resolution order, so all three have to mention providers.

A test should pin down both failure paths separately: a rejected class type and a type that is neither object nor class, each with an accepting provider and each with a declining one, checking the exact message in the latter case. It should also check that a second lookup returns the same instance, that the earlier of two accepting providers wins, that a type which threw once resolves after a provider is supplied, and that a provider accepting everything is never asked about an object type. Since the state is static, each test needs its own types and a provider that accepts only those.

@@ -3,9 +3,10 @@
  * registration calls and filled on demand by `getSerializer`. Resolution first unwraps enum types
  * to their underlying type and nullable wrappers to their target type, then returns a cached
  * serializer. If none is cached, it builds and caches an `ObjectSerializer` for object types, or a
- * reflection-based delegating serializer for class types that `ObjectConverter` accepts. The two
- * nested action classes are the callbacks that `DelegatingSerializer` wraps, and they can also be
- * scheduled through `AsyncTasks`.
+ * reflection-based delegating serializer for class types that `ObjectConverter` accepts. Types left
+ * over after that are offered to the registered `SerializerProvider` instances, and resolution
+ * fails only when every provider declines. The two nested action classes are the callbacks that
+ * `DelegatingSerializer` wraps, and they can also be scheduled through `AsyncTasks`.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.serialization3;
 
@@ -33,12 +34,21 @@
 import com.belvovio.signature.internal.c.a.pd.internal.system.EnumBase;
 import com.belvovio.signature.internal.c.a.pd.internal.system.ExecutionContext;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class SerializerFactory {
     /**
      * Static and shared by every caller in the process; both explicit registrations and
      * serializers built on demand land here.
      */
     private static final ImageLayerBlock<TypeInfo2, Serializer> serializerCache = new ImageLayerBlock<TypeInfo2, Serializer>();
+
+    /**
+     * Asked in registration order for types that nothing else resolves. Iteration works on a
+     * snapshot, so a provider may cause another one to be registered while it is being asked.
+     */
+    private static final List<SerializerProvider> serializerProviders = new CopyOnWriteArrayList<SerializerProvider>();
 
     private SerializerFactory() {
     }
@@ -57,6 +67,20 @@
         // Adapts a pair of callbacks into a `Serializer` so simple types can be registered without
         // writing a serializer class.
         register(type, new DelegatingSerializer(serializeAction, deserializeAction));
+    }
+
+    /**
+     * Adds a provider that can build serializers for a whole family of types, so that the members
+     * of the family need not be registered one by one.
+     *
+     * Providers only fill gaps: a type with a registered serializer, an object type, or a class
+     * type that `ObjectConverter` accepts never reaches them. Among several providers the one
+     * registered first wins, and the serializer it builds stays in use for that type.
+     */
+    public static void registerProvider(SerializerProvider provider) {
+        // Failed lookups are not cached, so a type that could not be resolved earlier is offered
+        // to this provider the next time it is requested.
+        serializerProviders.add(provider);
     }
 
     public static Serializer getSerializer(TypeInfo2 type) {
@@ -82,18 +106,28 @@
                 serializerCache.put(type, objectSerializer);
                 return objectSerializer;
             } else if (type.isClassType()) {
-                // Class types are served only when `ObjectConverter` accepts them; otherwise
-                // resolution fails with a generic error.
+                // Class types that `ObjectConverter` rejects are offered to the providers; if all
+                // of them decline, resolution fails with a generic error.
                 if (ObjectConverter.canSerialize(type)) {
                     Serializer reflectionSerializer = createReflectionSerializer(type);
                     serializerCache.put(type, reflectionSerializer);
                     return reflectionSerializer;
                 } else {
+                    Serializer providedSerializer = createProvidedSerializer(type);
+                    if (providedSerializer != null) {
+                        serializerCache.put(type, providedSerializer);
+                        return providedSerializer;
+                    }
                     throw new Exception("Error during serialization. Please contact the developers.");
                 }
             } else {
-                // Any other type without a registration fails here, and the message names the
-                // type.
+                // Any other type without a registration is offered to the providers as well.
+                Serializer providedSerializer = createProvidedSerializer(type);
+                if (providedSerializer != null) {
+                    serializerCache.put(type, providedSerializer);
+                    return providedSerializer;
+                }
+                // If all of them decline, resolution fails here, and the message names the type.
                 throw new Exception(
                         StringFormatter.format(
                                 "There is no registered object serializers for the type \"{0}\" in serializer factory.",
@@ -116,6 +150,18 @@
 
     private static Serializer createObjectSerializer(TypeInfo2 type) {
         return new ObjectSerializer(type);
+    }
+
+    private static Serializer createProvidedSerializer(TypeInfo2 type) {
+        // The first provider that does not decline wins. Null means that every provider declined,
+        // and the caller then reports the error that fits the type.
+        for (SerializerProvider provider : serializerProviders) {
+            Serializer serializer = provider.createSerializer(type);
+            if (serializer != null) {
+                return serializer;
+            }
+        }
+        return null;
     }
 
     private static Serializer createReflectionSerializer(TypeInfo2 type) {
@@ -148,6 +194,21 @@
     }
 
     /**
+     * Builds serializers on demand for types that have no registration and no built-in handling.
+     */
+    public interface SerializerProvider {
+        /**
+         * Returns a serializer for the type, or null to decline it.
+         *
+         * Enum and nullable types are unwrapped beforehand, so only the underlying or target type
+         * is passed in. An implementation may call `getSerializer` for other types, such as an
+         * element type, but not for the given type itself: nothing is cached for it yet, and the
+         * lookup would recurse without end.
+         */
+        Serializer createSerializer(TypeInfo2 type);
+    }
+
+    /**
      * Subclasses supply `deserialize`. `scheduleDeserialize` queues it through `AsyncTasks` and
      * stores its output with `pushResult`, and `runDeserialize` executes the queued work and reads
      * that output back.
